The mouth pose that the Entity Model Features path records for each entity is not reliable. setMouth keeps the exact PoseStack entry the renderer passes in, so any transform the renderer applies to that entry afterwards also moves the "saved" mouth. The held-food layer can then draw the item somewhere other than where the mouth was measured. The poses also outlive a resource reload, even though the custom models they were measured on may have changed. The recorded mouth pose should be a fixed snapshot of the moment it was set, and a reload should drop poses measured on the old models.

The mouth support in this class is a small side table. MOUTH is a WeakHashMap from Entity to PoseStack.Pose. setMouth either removes the entry for a null pose or puts the given pose, and mouth returns whatever is stored. The EMF eye and mouth code calls setMouth. The held-food layer calls mouth to find where to place the item, but only after it has checked customModel for the entity's type. The weak keys handle entity removal, so lifetime is not the issue. What the map holds is.

A PoseStack.Pose is a mutable holder for a Matrix4f and a Matrix3f, and it belongs to the PoseStack that produced it. The natural call is probably setMouth(entity, poseStack.last()). That hands over the live entry, not a value. Once the EMF code returns, the renderer keeps working on the same stack. It translates, rotates, scales, pops back to an earlier level and pushes again for the next part. Any of those steps that touch the entry at that depth rewrite the matrices that MOUTH now points at. Newer PoseStack versions also recycle their entries: pushPose reuses an existing Pose object and overwrites it rather than allocating a new one. The stored object can therefore end up holding the transform of a completely unrelated model part.

So the value the held-food layer reads is not "the pose when the mouth was measured". It is "the pose that entry holds by the time the layer runs", and nothing in this class guarantees that is the same thing. For example, suppose the mouth is recorded with a translation of (0, 1.2, -0.4). The renderer then applies a further translate of (0, 0.5, 0) to the same entry before the food layer runs. Under the present lines, mouth(entity) returns an entry translating to (0, 1.7, -0.4), and the food floats half a unit above the snout. With a snapshot taken in setMouth, mouth(entity) returns (0, 1.2, -0.4) no matter what happens to the stack afterwards.

The fix belongs in setMouth, not in the callers. The class owns the map and the promise it makes, that mouth returns the latest pose that was set. Copying at the point of storage keeps that promise for every caller, including any future one, without requiring each call site to remember to copy first. PoseStack.Pose already has copy(), which duplicates both matrices and the normal-trust flag. I use that rather than rebuilding a pose by hand through a fresh PoseStack. The hand-built route would lose the trusted-normals state, so a scaled mouth bone would light the held item differently from the model it sits on.

I considered copying in mouth instead, on read. That does not help: by the time anyone reads, the stored entry may already have been overwritten. The snapshot has to be taken when the caller still holds the correct transform, which is during setMouth. Copying on both sides would only add allocations. The reader is the held-food layer, which probably uses the returned pose once per frame to place the item. Even if it mutated the snapshot, the next setMouth replaces it with a fresh copy.

The cost is one Pose allocation per setMouth call, so per entity per frame on the EMF path. That is two small matrices, the same order of allocation PoseStack itself does. I think that is acceptable for correctness and not worth pooling.

The null branch stays as it is. A null pose still removes the entry, and mouth still returns null until a new pose arrives. Only the non-null branch changes, from storing the argument to storing pose.copy(). The map's key and value types do not change, and both public signatures stay exactly as they are, so the EMF call and the held-food read compile unchanged.

The second gap is the reload. RELOAD already empties VANILLA and CUSTOM_MODEL and releases the texture copies, because packs may have changed. A pack change can add, remove or reshape a .jem model, and every stored mouth pose was measured on the model that was active before. After the reload, a pose in MOUTH describes a mouth bone that may no longer exist or may sit elsewhere. Until the EMF code records a fresh pose for that entity, the food layer would keep using the old one. In the worst case, the new model has no mouth for the EMF code to report, and the stale pose stays in use indefinitely. Clearing MOUTH in RELOAD next to the other two maps closes that window. After a reload, mouth returns null until a pose is measured on the current model, which is the same state an entity starts in.

RELOAD is declared after MOUTH, and the lambda reads the static field only when it runs, so referencing MOUTH there is straightforward. SleepingTextures probably calls RELOAD.onResourceManagerReload from its own reload. That path picks up the clearing as well without any change of its own.

The comments have to follow. The class header says the class "keeps the latest mouth pose per entity" and that both caches are emptied by RELOAD. Both statements need to say that the pose is a copy and that RELOAD now also drops the mouth poses. The line above MOUTH should say the map holds snapshots. The comment in setMouth should explain why the copy is needed, so nobody later "optimises" it away. The javadoc on RELOAD currently lists texture aliases and model checks; it should name mouth poses too. emfLoaded is still not reset by RELOAD, and its comment stays as it is.

Edge cases. Calling setMouth with the same entity twice in one frame still keeps the last call, now as a copy. Calling it with a pose that the caller later mutates no longer affects the stored value. That is the point of the change. Calling mouth for an entity that was never set, or after a reload, returns null as before. Entities that leave the world still drop out through the weak keys. The copies do not hold a reference to the entity, so this does not keep anything alive.

A test should pin down the snapshot behaviour directly. Build a PoseStack, translate it, and pass last() to setMouth. Then translate the same stack again, or pop and push so the entry is reused. mouth must still report the first translation. A second test should set a pose, invoke RELOAD.onResourceManagerReload with any manager, and expect mouth to return null. A third should confirm that setMouth with null still removes an entry. These tests need nothing from the texture side of the class except that RELOAD tolerates empty maps.

@@ -2,8 +2,9 @@
  * Supports client rendering alongside resource packs and Entity Model Features. For a minecraft
  * texture that a pack overrides, it registers a copy of the built-in vanilla image under the mod's
  * namespace and returns that copy instead. It also detects .jem custom models per entity type,
- * gives lying sink depths, and keeps the latest mouth pose per entity. Both caches fill lazily and
- * are emptied by RELOAD, which also releases the registered copies.
+ * gives lying sink depths, and keeps a copy of the latest mouth pose per entity. Both caches fill
+ * lazily and are emptied by RELOAD, which also releases the registered copies and drops the mouth
+ * poses measured on the previous models.
  */
 package com.norbefen.client.compat;
 
@@ -152,15 +153,17 @@
         return 0.0F;
     }
 
-    // Mouth pose per entity; weak keys so removed entities are dropped.
+    // Snapshot of the mouth pose per entity; weak keys so removed entities are dropped.
     private static final Map<Entity, PoseStack.Pose> MOUTH = new WeakHashMap<>();
 
     public static void setMouth(Entity entity, @Nullable PoseStack.Pose pose) {
-        // A null pose removes the entry, so mouth returns null until a new pose is set.
+        // A null pose removes the entry, so mouth returns null until a new pose is set. A non-null
+        // pose is copied: the caller's PoseStack keeps transforming (and may reuse) the entry it
+        // handed in, which would otherwise move the stored mouth after it was measured.
         if (pose == null) {
             MOUTH.remove(entity);
         } else {
-            MOUTH.put(entity, pose);
+            MOUTH.put(entity, pose.copy());
         }
     }
 
@@ -168,7 +171,7 @@
         return MOUTH.get(entity);
     }
 
-    /** Drop cached vanilla texture aliases and model checks when resources change. */
+    /** Drop cached vanilla texture aliases, model checks and mouth poses when resources change. */
     public static final ResourceManagerReloadListener RELOAD = manager -> {
         Minecraft minecraft = Minecraft.getInstance();
         for (ResourceLocation id : VANILLA.values()) {
@@ -180,5 +183,8 @@
         }
         VANILLA.clear();
         CUSTOM_MODEL.clear();
+        // Mouth poses were measured on the models from before the reload; mouth returns null
+        // until a pose is set again on the current model.
+        MOUTH.clear();
     };
 }
